ShowActionTypeValidator looks up the SECTION param again for every section check, in both validate and getTrackingLinkName. That repetition buries the routing logic. Each method should read the section once and pick at most one matching branch, with the same routing and tracking names as today.

Both methods compare the SECTION value against several section ids. Each `if` calls `action.getString(ActionTypeInputKey.SECTION)` again. In validate that is four lookups, and in getTrackingLinkName three more. The conditions are long and look alike, so it is hard to see at a glance that each branch only differs by the section id it tests. The header comment already says the checks are mutually exclusive, yet the code still runs every comparison after a match.

I will read the section into a local `section` at the top of each method and chain the comparisons with `else if`. One option is a switch on the string. I am not taking it: the cases are `toString()` results of enum constants, not compile-time constants, so a switch would mean restructuring around the enum, which is more than this needs. A local variable plus an else-if chain keeps the existing comparisons word for word and makes the exclusivity explicit. The nested update check for flyers and its comment stay exactly as they are. The header comment's claim that at most one branch applies is still true. It now follows from the structure rather than from the values.

Behaviour should not change. The section ids are distinct, so skipping later comparisons after a match cannot skip a branch that would also have matched. If `getString` returns null, the first `equals` call on `section` fails just as the first call does today. In getTrackingLinkName, `linkName` still starts from `super.getTrackingLinkName(action)` and is only overwritten on a match. A test should pin, for each section id, the main index or fragment/activity classes set by validate and the name returned by getTrackingLinkName.

Take a SECTION equal to `SECTION_DEALS.toString()`. Today validate performs four lookups, sets the DEALS ordinal, and runs two more failing comparisons. Afterwards it does one lookup, sets the same ordinal and stops. getTrackingLinkName returns "deals" in both cases. For a section matching `SECTION_GIFT_FINDER`, validate sets nothing before and after, and the tracking name is "giftfinder" either way.

@@ -15,13 +15,12 @@
 public class ShowActionTypeValidator extends ActionType {
     @Override
     public ActionType validate(Action action) {
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_HOME.toString())) {
+        String section = action.getString(ActionTypeInputKey.SECTION);
+        if (section.equals(ActionTypeInputValues.SectionId.SECTION_HOME.toString())) {
             action.setMainIndex(ActionTypeInputValues.MainIndex.HOME.ordinal());
-        }
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_DEALS.toString())) {
+        } else if (section.equals(ActionTypeInputValues.SectionId.SECTION_DEALS.toString())) {
             action.setMainIndex(ActionTypeInputValues.MainIndex.DEALS.ordinal());
-        }
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_FLYERS.toString())) {
+        } else if (section.equals(ActionTypeInputValues.SectionId.SECTION_FLYERS.toString())) {
             // Boolean.valueOf of the string form is true only for "true", ignoring case, so an
             // absent or other update value opens the dealers list instead of the FLYERS tab.
             if (action.get("update") != null && Boolean.valueOf(action.get("update").toString()) == true) {
@@ -30,8 +29,7 @@
                 setFragmentClass(FlyerDealersSerpFragment.class);
                 setActivityClass(SecondaryActivity.class);
             }
-        }
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.FAVOURITES.toString())) {
+        } else if (section.equals(ActionTypeInputValues.SectionId.FAVOURITES.toString())) {
             action.setMainIndex(ActionTypeInputValues.MainIndex.FAVOURITES.ordinal());
         }
 
@@ -43,15 +41,12 @@
         // The base returns null, so sections other than deals, flyers and gift finder track with a
         // null name.
         String linkName = super.getTrackingLinkName(action);
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_DEALS.toString())) {
+        String section = action.getString(ActionTypeInputKey.SECTION);
+        if (section.equals(ActionTypeInputValues.SectionId.SECTION_DEALS.toString())) {
             linkName = "deals";
-        }
-
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_FLYERS.toString())) {
+        } else if (section.equals(ActionTypeInputValues.SectionId.SECTION_FLYERS.toString())) {
             linkName = "flyerserp";
-        }
-
-        if (action.getString(ActionTypeInputKey.SECTION).equals(ActionTypeInputValues.SectionId.SECTION_GIFT_FINDER.toString())) {
+        } else if (section.equals(ActionTypeInputValues.SectionId.SECTION_GIFT_FINDER.toString())) {
             linkName = "giftfinder";
         }
         return linkName;
